The elevation overlay only looks at the elevation value passed in for a single surface. In a nested layout, a card inside an elevated sheet or app bar gets the same tint as a card lying directly on the window, so nested surfaces don't get lighter the higher they sit. Callers should be able to pass the view being tinted and have the elevation of its ancestors counted. Callers should also be able to tint the theme's own background color for a given elevation directly, without first fetching that color and passing it back in.

Today the overlay is computed purely from the `elevation` argument. `calculateOverlayAlpha` returns 0 when `density` or `elevation` is not positive. Otherwise it returns `(log1p(elevation / density) * 4.5 + 2) / 100`, capped at 1. `compositeOverlay` blends the opaque color toward `surfaceColor` by that alpha and, when the alpha is positive, lays `overlayColor` at `ELEVATION_ALPHA` on top. `applyElevationOverlay` does this only when `enabled` is set and the color matches the theme background.

Nothing here knows where the surface sits. A view's own elevation is relative to its parent, so a card at 4dp inside an 8dp sheet sits 12dp above the window. The visual lift should follow that absolute height. With only a float to go on, every caller would have to walk the hierarchy itself, and most won't.

The fix that fits this class is a helper that sums the elevation of every ancestor view. I also add overloads of `compositeOverlay` and `applyElevationOverlay` that take a `View` and add that sum to the given elevation before delegating to the existing methods. Delegating keeps one code path for the alpha curve, the surface blend and the `ELEVATION_ALPHA` overlay, so behaviour can't drift between the two forms.

I considered changing the existing float signatures to take a view instead. Callers that have no view, such as drawables built before attachment or colors computed for snapshots, still need the plain form, so the existing methods keep their signatures and results.

For the ancestor walk I use `ViewCompat.getElevation` from androidx.core, which the class already depends on through `ColorUtils`, so it needs only one new androidx import. The walk starts at `view.getParent()` and continues while the parent is a `View`. It stops at `ViewRootImpl` or at null, since neither is an instance of `View`. The view's own elevation is left out on purpose: callers already pass it as `elevation`, and some pass a different value, such as a pressed-state elevation, so adding it again would double-count it.

The second gap is tinting the theme background itself. `backgroundColor` is resolved in the constructor but is only used for comparison inside `matchesBackground`. Routing it back through `applyElevationOverlay` would also depend on that comparison: `ColorUtils.setAlphaComponent(color, 255) == backgroundColor` is false when the resolved theme color is translucent, and then nothing would be tinted. So the new theme-background methods check only `enabled` and then composite `backgroundColor` directly. That is the correct behaviour here because the color is by definition the theme background. There is one variant taking only an elevation and one also taking a view.

Example with `density` 2.0. A child at elevation 4 with no elevated ancestors gives log1p(2) ≈ 1.0986, so the alpha is (4.944 + 2) / 100 ≈ 0.069, both today and with the new view overload. The same child inside a parent at elevation 8 gets 0.069 today, but 12 in total with the overload: log1p(6) ≈ 1.9459, so the alpha is about 0.108. A view at elevation 0 inside that parent gets alpha 0 today and the color comes back unchanged. With the overload it gets log1p(4) ≈ 1.609, so the alpha is about 0.092 and the `overlayColor` layer is applied too, since the alpha is now positive.

Edge cases: a detached view has a null parent, so the sum is 0 and the view overloads match the float ones exactly. Negative ancestor elevations are summed as they stand. If the total is still not positive, `calculateOverlayAlpha` returns 0 as before. Passing a null view is a caller error, the same as elsewhere in Android view code.

Tests can use the existing constructor that takes `enabled`, `surfaceColor`, `overlayColor`, `backgroundColor` and `density`. They should pin that the view overloads equal the float overloads for a parentless view. They should pin that nested parents with elevations 8 and 4 add up to 12. The theme-background methods should return `backgroundColor` unchanged when disabled, and should tint it even when the theme background has an alpha below 255.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 
 import com.google.android.material.R;
 
@@ -31,6 +34,20 @@
 	
   }
 
+  /**
+   * Sums the elevation of every ancestor of the given view. The view's own
+   * elevation is not included, callers pass it separately.
+   */
+  public float getParentAbsoluteElevation(View view) {
+    float absoluteElevation = 0.0F;
+    ViewParent parent = view.getParent();
+    while (parent instanceof View) {
+      absoluteElevation += ViewCompat.getElevation((View) parent);
+      parent = parent.getParent();
+    }
+    return absoluteElevation;
+  }
+
   public float calculateOverlayAlpha(float elevation) {
     if (density <= 0.0F || elevation <= 0.0F) return 0.0F;
     float alpha = ((float) Math.log1p(elevation / density) * 4.5F + 2.0F) / 100.0F;
@@ -51,10 +68,27 @@
     return ColorUtils.setAlphaComponent(result, originalAlpha);
   }
   
+  public int compositeOverlay(int backgroundColor, float elevation, View view) {
+    return compositeOverlay(backgroundColor, elevation + getParentAbsoluteElevation(view));
+  }
+
   public int applyElevationOverlay(int backgroundColor, float elevation) {
     if (enabled && matchesBackground(backgroundColor)) 
       return compositeOverlay(backgroundColor, elevation);
     return backgroundColor;
+  }
+
+  public int applyElevationOverlay(int backgroundColor, float elevation, View view) {
+    return applyElevationOverlay(backgroundColor, elevation + getParentAbsoluteElevation(view));
+  }
+
+  public int applyElevationOverlayToThemeBackground(float elevation) {
+    if (!enabled) return backgroundColor;
+    return compositeOverlay(backgroundColor, elevation);
+  }
+
+  public int applyElevationOverlayToThemeBackground(float elevation, View view) {
+    return applyElevationOverlayToThemeBackground(elevation + getParentAbsoluteElevation(view));
   }
 
   public boolean isEnabled() {
